The export test creates the current-task model inline. The client holds one model per id, so no other test can point that model at a different task. This leaves gaps in coverage. Nothing shows that a task just built and renamed on the client exports with its new name. Nothing shows that switching the current task pulls the new one. Repeated builds are never checked for distinct URIs. A farm-2 task is never looked for in farm 2's own list. Deleting a task is never checked to leave the seeded tasks in place. These cases should be covered.

Today the export test does three things inline. It creates the presentation model with id TaskConstants.ID_CURRENT_TASK, giving it one ClientAttribute "URI" set to "urn:farm:1/tsk/1". It sends CMD_PULL_PM_FOR_CURRENT_TASK with a handler that completes a CompletableFuture. It then wraps the first returned model in ExportableTaskImpl. This works once. But the model is created with client.presentationModel, and the client's model store keeps one model per id. A second attempt to create the same id in the same JVM would probably be refused. Since the class shares one ClientDolphin across all tests, the export path can only ever be exercised for one task.

That is the root of the coverage gap. The file checks that a rename reaches the server, but only through TaskQuery rows. It never checks that a renamed, freshly built task comes back through the pull-and-export path. That path is the one that turns a task into something exportable. It also never shows that the current-task model can be repointed, so that a later pull returns the later task.

I want one place that knows how to pull a task as the current task, so I am moving the pull into a private static helper that takes a URI. On first use it creates the model exactly as the test does today. On later uses it finds the existing model with client.findPresentationModelById and sets its "URI" attribute value. The send and the ten-second wait stay as they are, and the helper returns the ExportableTaskImpl. The ClientDolphin API offers findPresentationModelById, and the test already imports ClientPresentationModel and ClientAttribute, so no new import is needed.

I considered a second id per test, but the pull command is tied to ID_CURRENT_TASK. The server reads that model to learn which task to return, so a different id would not be pulled at all. Reusing the one model is the only way to exercise the command for more than one task. Reusing it also matches how a real client probably switches tasks.

The order of commands matters here. Setting the attribute value sends a value-change command before the pull is sent. The client's commands are probably processed in order, just as the current test already relies on the model-creation command going out before the pull. So the server should see the new URI by the time it handles the pull. The existing export test keeps all its assertions. Only the inline creation and send are replaced by a call to the helper for "urn:farm:1/tsk/1". The explanatory comment about the pull moves into the helper's javadoc so it stays true.

The new export test builds a task for "urn:farm:1" and sets its "name" to "exported". It keeps the TaskQuery forFarm call that the seeded export test makes first, and then pulls the built task through the helper. It asserts that getURI gives the built URI and that getName gives "exported". It then pulls "urn:farm:1/tsk/1" through the same helper and asserts the seeded URI and the seeded name "Spraying Long Acre". That proves the repointed model pulls the new task rather than the previous one.

At the end of that test I delete the built task with Connections.get().deleteEntity. I want to keep the farm-1 list from growing without need. The worker test asserts an exact list only for wrk/2, and built tasks are not listed there, so extra farm-1 tasks would not break it either way.

Take one example. Today a test calling client.presentationModel(ID_CURRENT_TASK, ...) a second time would clash with the model the export test left behind. With the helper, the first call creates the model with URI "urn:farm:1/tsk/1". A later call for the built task's URI, say "urn:farm:1/tsk/7", only changes the attribute. The pull then returns the model for tsk/7, whose name is "exported". Whichever test runs first, the other still works, because the helper branches on whether the model already exists.

The build test gets sharper. The blocking build today only checks the URI prefix, so I add a check that its "farm_URI" is "urn:farm:1". That mirrors what the callback build already checks for farm 2. The callback build today checks only "farm_URI". I keep that model in a local, check that its URI starts with "urn:farm:2/tsk/", and query farm 2 directly. Farm 2's list must contain that URI and must not contain the farm-1 task's uri. Before this, the test only showed that the farm-2 task is missing from farm 1. It never showed that the task is present where it belongs.

A new test builds two tasks for "urn:farm:1" in a row. It asserts that both URIs carry the "urn:farm:1/tsk/" prefix and that they differ, since assertNotEquals is in the statically imported Assert. It then asserts that both appear in the farm's list, each exactly once. If the builder reused a counter, or the server overwrote a task, the URIs would match or one would be missing. Counting occurrences also catches a task listed twice, which containsAll alone would miss.

In the delete test, the final check today only asserts that the deleted uri is gone. A delete that wiped the whole farm would pass that check just as well. I keep that assertion and add, on the same query result, that "urn:farm:1/tsk/1" and "urn:farm:1/tsk/2" are still listed. To do both checks on one list, I hold the uris in a local instead of querying twice.

No existing check is loosened. The seeded export test asserts the same name, URI, work width, zone values and geometry count as before. The activity timeout test is untouched.

Edge cases: the helper must not create a second model when one exists. It must also work when the export tests run in either order, which the null check covers. If the pull for a freshly built task returned nothing, models.get(0) would throw inside the handler and the future would never complete. The ten-second get would then fail the test with a timeout, which is an acceptable failure mode here. Since ExportableTaskImpl wraps only the pulled model, reading getName from it truly tests the round trip rather than the local model the test renamed.

The file header also describes the export as a single pulled model. I rewrite that sentence to say that the current-task model is pointed at a task and pulled. I add that this covers both seeded and freshly built tasks, and that the model is reused between pulls. With that change the header stays accurate.

@@ -2,9 +2,10 @@
  * Runs the task client code against a Dolphin server that is started once in-process and shared
  * through one ClientDolphin. TaskBuilder creates tasks, both blocking and with a callback.
  * TaskQuery lists them by farm and by worker. Attribute changes and deleteEntity are checked
- * through fresh queries. A pulled current-task model is wrapped as ExportableTaskImpl. The tests
- * depend on seeded data, such as tasks tsk/1 and tsk/2 of urn:farm:1, the latter listed for worker
- * wrk/2.
+ * through fresh queries. The current-task model is pointed at a task and pulled, then wrapped as
+ * ExportableTaskImpl; this covers seeded tasks as well as tasks just built and renamed, and the one
+ * model is reused between pulls. The tests depend on seeded data, such as tasks tsk/1 and tsk/2 of
+ * urn:farm:1, the latter listed for worker wrk/2.
  */
 package eu.dalvorix.spi.task;
 
@@ -54,6 +55,27 @@
         return rows.stream().map(row -> row.get("URI")).collect(Collectors.toList());
     }
 
+    /**
+     * Points the current-task model at the given URI and pulls that task, which the pull command
+     * is expected to return. The model is created on first use and reused afterwards, because the
+     * client keeps only one model per id.
+     */
+    private static ExportableTaskImpl pullCurrentTask(String uri) throws Exception {
+        ClientPresentationModel current = client.findPresentationModelById(TaskConstants.ID_CURRENT_TASK);
+        if (current == null) {
+            client.presentationModel(TaskConstants.ID_CURRENT_TASK, new ClientAttribute("URI", uri));
+        } else {
+            current.getAt("URI").setValue(uri);
+        }
+        CompletableFuture<ClientPresentationModel> pulled = new CompletableFuture<>();
+        client.send(TaskConstants.CMD_PULL_PM_FOR_CURRENT_TASK, new OnFinishedHandlerAdapter() {
+            public void onFinished(List<ClientPresentationModel> models) {
+                pulled.complete(models.get(0));
+            }
+        });
+        return new ExportableTaskImpl(pulled.get(10, TimeUnit.SECONDS));
+    }
+
     @Test
     public void buildsTasksThatTheQueryListsAndFiltersByWorker() throws Exception {
         // Blocking build: the returned model already holds a URI made of the farm URI followed by
@@ -61,6 +83,7 @@
         PresentationModel task = new TaskBuilder(client).build("urn:farm:1");
         String uri = (String) task.getAt("URI").getValue();
         assertTrue(uri.startsWith("urn:farm:1/tsk/"));
+        assertEquals("urn:farm:1", task.getAt("farm_URI").getValue());
 
         CompletableFuture<List<ClientPresentationModel>> built = new CompletableFuture<>();
         // Callback build: the future carries the asynchronous onFinished result back, so the test
@@ -70,7 +93,13 @@
                 built.complete(models);
             }
         });
-        assertEquals("urn:farm:2", built.get(10, TimeUnit.SECONDS).get(0).getAt("farm_URI").getValue());
+        ClientPresentationModel farm2Task = built.get(10, TimeUnit.SECONDS).get(0);
+        assertEquals("urn:farm:2", farm2Task.getAt("farm_URI").getValue());
+        assertTrue(((String) farm2Task.getAt("URI").getValue()).startsWith("urn:farm:2/tsk/"));
+        // Farm 2's own list holds the task built for it, and not the task built for farm 1.
+        List<Object> farm2Tasks = uris(new TaskQuery(client).forFarm("urn:farm:2").tasks());
+        assertTrue(farm2Tasks.contains(farm2Task.getAt("URI").getValue()));
+        assertFalse(farm2Tasks.contains(uri));
 
         List<Object> farmTasks = uris(new TaskQuery(client).forFarm("urn:farm:1").tasks());
         assertTrue(farmTasks.containsAll(List.of(uri, "urn:farm:1/tsk/1", "urn:farm:1/tsk/2")));
@@ -79,6 +108,23 @@
         // Filtering by wrk/2 leaves only seeded tsk/2, so the newly built task is not listed for
         // that worker.
         assertEquals(List.of("urn:farm:1/tsk/2"), uris(new TaskQuery(client).forFarm("urn:farm:1").forWorker("urn:farm:1/wrk/2").tasks()));
+    }
+
+    @Test
+    public void repeatedBuildsForOneFarmGetDistinctUrisThatAreAllListed() throws Exception {
+        // Two blocking builds in a row must not share a URI, or the second task would replace the
+        // first on the server.
+        String first = (String) new TaskBuilder(client).build("urn:farm:1").getAt("URI").getValue();
+        String second = (String) new TaskBuilder(client).build("urn:farm:1").getAt("URI").getValue();
+        assertTrue(first.startsWith("urn:farm:1/tsk/"));
+        assertTrue(second.startsWith("urn:farm:1/tsk/"));
+        assertNotEquals(first, second);
+
+        List<Object> farmTasks = uris(new TaskQuery(client).forFarm("urn:farm:1").tasks());
+        assertTrue(farmTasks.containsAll(List.of(first, second)));
+        // Each built task is listed exactly once.
+        assertEquals(1, farmTasks.stream().filter(first::equals).count());
+        assertEquals(1, farmTasks.stream().filter(second::equals).count());
     }
 
     @Test
@@ -92,22 +138,16 @@
         assertEquals("renamed", row.get("name"));
 
         Connections.get().deleteEntity(task);
-        assertFalse(uris(new TaskQuery(client).forFarm("urn:farm:1").tasks()).contains(uri));
+        List<Object> remaining = uris(new TaskQuery(client).forFarm("urn:farm:1").tasks());
+        assertFalse(remaining.contains(uri));
+        // Only the deleted task goes; the seeded tasks of the farm stay listed.
+        assertTrue(remaining.containsAll(List.of("urn:farm:1/tsk/1", "urn:farm:1/tsk/2")));
     }
 
     @Test
     public void exportsTheSeededTaskWithItsActivityFieldAndZones() throws Exception {
         new TaskQuery(client).forFarm("urn:farm:1");
-        // The current-task model holds tsk/1's URI, and the pull command that follows is expected
-        // to return that task.
-        client.presentationModel(TaskConstants.ID_CURRENT_TASK, new ClientAttribute("URI", "urn:farm:1/tsk/1"));
-        CompletableFuture<ClientPresentationModel> pulled = new CompletableFuture<>();
-        client.send(TaskConstants.CMD_PULL_PM_FOR_CURRENT_TASK, new OnFinishedHandlerAdapter() {
-            public void onFinished(List<ClientPresentationModel> models) {
-                pulled.complete(models.get(0));
-            }
-        });
-        ExportableTaskImpl task = new ExportableTaskImpl(pulled.get(10, TimeUnit.SECONDS));
+        ExportableTaskImpl task = pullCurrentTask("urn:farm:1/tsk/1");
         assertEquals("Spraying Long Acre", task.getName());
         assertEquals("urn:farm:1/tsk/1", task.getURI().toString());
         assertEquals(24.0, task.getWorkWidth(), 0);
@@ -122,6 +162,27 @@
         List<TreatmentZone> zones = task.getActivityField().getTreatmentZones();
         assertEquals(List.of(0.4, 0.8), zones.stream().map(TreatmentZone::getValue).collect(Collectors.toList()));
         assertEquals(1, zones.get(0).getGeometry().getNumGeometries());
+    }
+
+    @Test
+    public void exportsABuiltTaskWithTheNameChangedOnTheClient() throws Exception {
+        PresentationModel built = new TaskBuilder(client).build("urn:farm:1");
+        String uri = (String) built.getAt("URI").getValue();
+        built.getAt("name").setValue("exported");
+
+        new TaskQuery(client).forFarm("urn:farm:1");
+        // The export reads the pulled model only, so the name must have reached the server.
+        ExportableTaskImpl task = pullCurrentTask(uri);
+        assertEquals(uri, task.getURI().toString());
+        assertEquals("exported", task.getName());
+
+        // Pointing the same current-task model at a seeded task pulls that task, not the one
+        // pulled before.
+        ExportableTaskImpl seeded = pullCurrentTask("urn:farm:1/tsk/1");
+        assertEquals("urn:farm:1/tsk/1", seeded.getURI().toString());
+        assertEquals("Spraying Long Acre", seeded.getName());
+
+        Connections.get().deleteEntity(built);
     }
 
     @Test
